A driver node builder only works if the host calls createView before createCustomConfiguration. Called the other way round, createCustomConfiguration fails with a NullPointerException because no configuration exists yet. The class comments even document this as expected. The builder should accept either order. Whichever of the two calls comes first should obtain the configuration, and the other should use that same object. That way the view's elements and the DataModel always belong to one configuration. The existing createView-first sequence must behave exactly as it does today, including repeated calls.

Today createView always asks the statically injected provider for a fresh CustomUserInputConfigurationImpl. It stores it in customConfiguration and passes it to the BasicInstallationNodeView. createCustomConfiguration then calls setDataModel on that stored field and returns it. The field is null until createView has run, so the second method depends on the first. The field comment and the header comment both say so, and the field comment adds that calling createCustomConfiguration first throws a NullPointerException.

This is a real fragility, not just a style issue. The builder is one instance bound into the service binder through bindInstance, and copies are made through copy(). The order in which the framework calls the builder's methods is decided outside this class. A driver that is configured before its view is built, or a future change in the host's call sequence, would crash on a bare null dereference. The message would not point at the ordering contract. The cause is that only createView knows how to obtain a configuration, while both methods need the same object.

The fix I want is for whichever method runs first to obtain the configuration, and for the second to reuse it. createView-first already works: createView obtains, createCustomConfiguration reuses. The missing half is createCustomConfiguration-first. It should obtain a configuration from customUserInputConfigurationProvider, set the data model on it and remember that no view has received it yet. The next createView should then hand that same object to the view instead of asking the provider for a new one.

To keep the current behaviour intact, I record that second state in a separate boolean, configurationAwaitsView, instead of inferring it from the field being non-null. A non-null field alone cannot be the test in createView. Today, createView called twice gives each view its own fresh configuration, and the last one is the one that later receives the DataModel. If createView reused any non-null configuration, two views would share one object. With the flag, createView reuses the stored configuration only when createCustomConfiguration created it and no view has taken it. createView clears the flag when it does so. In every other case createView still calls the provider, as it does now.

On the createCustomConfiguration side, the null check on customConfiguration is the right test. When createView has already run, the field is set and the method behaves exactly as before: it sets the data model on the view's configuration and returns it. Repeated calls after a createView still target the same object, as today. Only when the field is still null does it obtain one from the provider and raise the flag. I considered having both methods always go through a shared pending slot that is cleared once both sides have claimed it. That would change what a second createCustomConfiguration after createView gets: a new, orphaned configuration instead of the view's. Callers may rely on the current behaviour, so I keep the narrower rule.

Two examples. Take a new builder and call createCustomConfiguration with a DataModel before anything else. Today this throws a NullPointerException on customConfiguration.setDataModel. Afterwards, the provider yields a configuration, call it C1, which gets the DataModel and is returned, and configurationAwaitsView becomes true. The following createView finds the flag set, clears it and builds the BasicInstallationNodeView around C1. The view and the data model now share C1. A further createView finds the flag false and gets C2 from the provider, as a second createView does today.

In the familiar order, a new builder gets createView, then createCustomConfiguration. createView sees the flag false and gets C1 from the provider. createCustomConfiguration sees the field non-null, sets the data model on C1 and returns C1, the same as the present code. Nothing in createNodeContribution changes. It still checks the view with Defense.isInstanceOf and reads isEmpty from the BasicInstallationNodeView to decide whether the node is hidden.

Some edge cases. createCustomConfiguration twice before any createView obtains C1 once and sets the second DataModel on the same object; the flag stays up until a view claims it. copy() still creates a builder with only the style, so the copy starts with a null field and a false flag, and either method may come first on it. I am not adding synchronisation. The present code has none, and the builder is probably driven from a single UI thread, so adding locking would be out of scope here. The view probably reads the configuration's elements when it builds its panel. In the new order the configuration already has its data model by then, which is harmless and probably what a driver would expect.

Several comments become false and must change. The header comment says createCustomConfiguration must follow createView. The field comment promises a NullPointerException when the order is reversed. The comment in copy() says the copy gets its own configuration on its first createView, but now it can also be its first createCustomConfiguration. I rewrite those three to describe the either-order pairing, and I document the new flag next to the field it qualifies.

A test should pin down both orders on one builder with a stub provider that counts get calls. In the reversed order, createCustomConfiguration returns a configuration whose DataModel is set, and the following createView is built around that same instance with a single provider call. The existing order should still make exactly one provider call and return the view's configuration from createCustomConfiguration. Two consecutive createView calls should still make two provider calls, and a copy should start without a configuration in both orders.

@@ -1,9 +1,11 @@
 /*
  * Builds the view, custom input configuration and node contribution for a driver installation
- * node, in a fixed order. createView takes a new configuration from the statically injected
- * provider, keeps it and passes it to the view as its view elements. createCustomConfiguration
- * then gives that same object its DataModel, so it must follow createView. createNodeContribution
- * wraps the view and hides the node when the view has no elements.
+ * node. createView and createCustomConfiguration may run in either order: whichever comes first
+ * takes a new configuration from the statically injected provider, and the other uses that same
+ * object, so the view's elements and the DataModel always belong to one configuration.
+ * createView passes the configuration to the view as its view elements, and
+ * createCustomConfiguration gives it its DataModel. createNodeContribution wraps the view and
+ * hides the node when the view has no elements.
  */
 package com.ur.polyscope.installation.internal.urcapdriver;
 
@@ -33,10 +35,14 @@
     private static Provider<CustomUserInputConfigurationImpl> customUserInputConfigurationProvider;
     private final Style style;
     /**
-     * Null until createView runs; createCustomConfiguration dereferences it, so calling that
-     * method first throws a NullPointerException.
+     * Null until createView or createCustomConfiguration runs, whichever comes first.
      */
     private CustomUserInputConfigurationImpl customConfiguration;
+    /**
+     * True while customConfiguration was obtained by createCustomConfiguration and has not yet
+     * been handed to a view; the next createView then uses it instead of taking a new one.
+     */
+    private boolean configurationAwaitsView;
 
     public DriverNodeBuilderImpl(Style style){
         this.style = style;
@@ -54,7 +60,12 @@
 
     @Override
     public SwingInstallationNodeView<? extends InstallationNodeContribution> createView(ViewAPIProvider apiProvider, ImageIcon imageIcon) {
-        customConfiguration = customUserInputConfigurationProvider.get();
+        if (configurationAwaitsView) {
+            // createCustomConfiguration already obtained the configuration and set its DataModel.
+            configurationAwaitsView = false;
+        } else {
+            customConfiguration = customUserInputConfigurationProvider.get();
+        }
         return new BasicInstallationNodeView(context,
                 imageIcon,
                 customConfiguration,
@@ -64,6 +75,11 @@
 
     @Override
     public CustomUserInputConfiguration createCustomConfiguration(DataModel dataModel) {
+        if (customConfiguration == null) {
+            // No view yet: obtain the configuration here and let the next createView use it.
+            customConfiguration = customUserInputConfigurationProvider.get();
+            configurationAwaitsView = true;
+        }
         customConfiguration.setDataModel(dataModel);
         return customConfiguration;
     }
@@ -82,7 +98,7 @@
     @Override
     public DriverNodeBuilder copy() {
         // Only the style is carried over; the copy gets its own configuration on its first
-        // createView.
+        // createView or createCustomConfiguration, whichever comes first.
         return new DriverNodeBuilderImpl(style);
     }
 
